The character-set scanner is harder to follow than it should be. It builds a parser object that it never uses, next to the parse call that actually reads the page. The Content-Type charset extraction is buried five levels deep inside the tag handler. I want the same results, with the dead step gone and the charset parsing readable on its own, so it can be tested directly.

Today `getCharSet` wraps the stream in an ISO-8859-1 reader and then does two things with it. It constructs an `SGMLTagsParser` with a fresh `GetCharSetSGMLTagsProcessor` and drops it at once. Then it calls the static `SGMLTagsParser.parse` with another fresh processor. The comment beside the construction admits that only the static call reads the stream, and that the extra instance must not consume input. So the line does nothing useful, and it leaves a reader wondering which of the two parsers matters. Dropping it removes that doubt and one needless processor allocation. The static call and the exception-based early exit stay exactly as they are.

The second weakness is in `handleStartTag`. Once a meta tag with http-equiv of content-type is found, the code nests a null check, a search for ';', a search for '=', a name comparison and an emptiness check, each inside the previous one. Only the innermost branch throws `CharSetRuntimeException`. Only the first branch needs the tag attributes; everything after it is pure string work on the content value. I want to move that string work into a small static method on the processor. It takes the Content-Type value and returns the charset, or null when there is none, using early returns instead of nesting. The tag handler then just asks for the charset and throws when it is non-null. I prefer this to flattening the logic inline with early `return false` statements. A separate method can be unit-tested with plain strings, without building `Attributes`, and the tag handler then reads as tag logic only.

Behaviour must not move. The null content value still yields nothing. A value without ';' or without '=' yields nothing. A parameter name other than charset, compared case-insensitively, yields nothing. An empty value yields nothing, so scanning goes on to later meta tags, as the old comment promised. Only the first ';' is considered. With content "text/html; charset=UTF-8", both old and new code split off "charset=UTF-8", find name "charset" and value "UTF-8", and end the parse returning "UTF-8". With "text/html; charset=", the value is empty: the old code skipped the throw, and the new helper returns null, so the handler also does not throw. With "text/html; foo=bar; charset=x", the first parameter's name is "foo", so both versions return nothing for that tag.

The comments about the first-semicolon limit and the empty-value case move with the logic they describe, so they stay true. The comment about the dropped parser instance goes away along with the instance. The body-tag branch and the `return false` at the end of the handler stay untouched.

A test should call the new helper directly with null, "text/html", "text/html; charset", "text/html; CHARSET = ISO-8859-1", "text/html; charset=" and "text/html; foo=bar; charset=x". The expected results are null, null, null, "ISO-8859-1", null and null. A second test should run `getCharSet` on a small page with the meta tag before the body and confirm the charset still comes back.

@@ -41,10 +41,6 @@
 
             InputStreamReader latin1Reader =
                     new InputStreamReader(pInputStream, "ISO-8859-1");
-            // This parser instance is built and dropped; only the static parse call below reads
-            // the stream, so the extra construction must not consume input.
-            new SGMLTagsParser(latin1Reader, new GetCharSetSGMLTagsProcessor());
-
             // The processor reports its result by throwing CharSetRuntimeException, which ends the
             // parse at the first charset or body tag instead of reading the whole file.
             SGMLTagsParser.parse(latin1Reader,
@@ -82,39 +78,49 @@
                 String strEquiv = pAttrs.getAttributeStringValue("http-equiv");
 
                 if ("content-type".equalsIgnoreCase(strEquiv)) {
-                    String strContentType =
-                            pAttrs.getAttributeStringValue("content");
-
-                    if (strContentType != null) {
-                        // Only the first ';' is used, so only the first parameter after the media
-                        // type is examined; a charset given as a later parameter is not found.
-                        int idxSemi = strContentType.indexOf(";");
-
-                        if (idxSemi != -1) {
-                            String strPostSemi =
-                                    strContentType.substring(idxSemi + 1).trim();
-                            int idxEquals = strPostSemi.indexOf("=");
-
-                            if (idxEquals != -1) {
-                                String strName =
-                                        strPostSemi.substring(0, idxEquals).trim();
-                                String strCharSet =
-                                        strPostSemi.substring(idxEquals + 1).trim();
-
-                                if (strName.equalsIgnoreCase("charset")) {
-                                    // An empty value such as "charset=" is skipped and scanning
-                                    // goes on to later meta tags.
-                                    if (strCharSet.length() != 0) {
-                                        throw new CharSetRuntimeException(strCharSet);
-                                    }
-                                }
-                            }
-                        }
+                    String strCharSet =
+                            extractCharSet(pAttrs.getAttributeStringValue("content"));
+
+                    // A null result, for example from an empty value such as "charset=", is
+                    // skipped and scanning goes on to later meta tags.
+                    if (strCharSet != null) {
+                        throw new CharSetRuntimeException(strCharSet);
                     }
                 }
             }
 
             return false;
+        }
+
+        /**
+         * Returns the charset named by the first parameter of a Content-Type value, or null if
+         * the value is null, that parameter is missing or is not charset, or its value is empty.
+         */
+        static String extractCharSet(String pContentType) {
+            if (pContentType == null) {
+                return null;
+            }
+
+            // Only the first ';' is used, so only the first parameter after the media type is
+            // examined; a charset given as a later parameter is not found.
+            int idxSemi = pContentType.indexOf(";");
+            if (idxSemi == -1) {
+                return null;
+            }
+
+            String strPostSemi = pContentType.substring(idxSemi + 1).trim();
+            int idxEquals = strPostSemi.indexOf("=");
+            if (idxEquals == -1) {
+                return null;
+            }
+
+            String strName = strPostSemi.substring(0, idxEquals).trim();
+            String strCharSet = strPostSemi.substring(idxEquals + 1).trim();
+            if (!strName.equalsIgnoreCase("charset") || strCharSet.length() == 0) {
+                return null;
+            }
+
+            return strCharSet;
         }
 
         public void handleEOF(int pOffset, int pLine) {
